The IORecordDetailTmp detail table behaves the same wherever it is placed. Query is always hidden, so a screen that opens the table without a parent row gives the user no way to ask for rows. Below a parent table, the filter still covers inoutid, which is the same on every row and so tells none of them apart. Let the code that creates the table over a data store say which situation applies. Standing alone, it should offer query; below a parent, its filter should skip inoutid. Code that says nothing must keep today's behaviour, and the table stays read-only.

The class comment describes one role for this table: read-only rows tied to a parent table through inoutid, with new, delete, modify, save and query all hidden. The code follows that literally. getUnVisibleCommand adds the query command id to the hidden set without any condition, and getFilterCols hands back whatever getColumnPropertyNames returns. Nothing in either method depends on where the table has been put.

That is fine as long as a parent row decides which details appear. It is less fine when there is no parent. The program has a view, IORecordDetailTmpView, that creates this table directly from a data store and its own model id. With query hidden, the table itself offers that user no command for fetching rows. The comment on getUnVisibleCommand already notes that FixoutTableForm does not hide query, so a table in this family that keeps the command is nothing unusual.

The filter has the opposite problem. Below a parent, the rows are linked by inoutid to the selected parent row, so every one of them carries the same value there. A column that is constant across the table cannot narrow it. If the filter is a text match over the returned columns, which it probably is, the column even does harm: any text that occurs in the shared inoutid matches every row.

My first thought is to infer the situation from the constructor, treating the one with a parent form model as nested and the one with a data store as standalone. That does not work. IORecordTmpTableForm creates its detail table with a model and the id "iORecordDetailTmp", so it goes through the same two-argument constructor as the view. The form id is no help either, since it only names the form and says nothing about a parent. The caller is the only party that knows, so the caller has to say it.

A plain boolean would be shorter, but it has only two values and I need three. If silence meant standalone, the nested table would suddenly show query. If silence meant nested, the view would lose inoutid from its filter, although its rows may belong to different parents. So I use a small public enum, TablePlacement, with UNSPECIFIED, UNDER_PARENT and STANDALONE, and a constructor that takes it after the data store and form id. The two existing constructors settle on UNSPECIFIED, which reproduces the current results exactly.

Take a column array of "inoutid" and "usestatus" as an example. Today getFilterCols returns both names in every case. With the new code it still returns both for UNSPECIFIED and STANDALONE, and returns only "usestatus" for UNDER_PARENT. The remaining names keep their order, because the loop copies them one after another and skips only the match. If inoutid is not among the columns, the nested result has the same contents as before, in a new array.

The command side is just as easy to trace. Today getQueryCommandId goes into the hidden set on every call. Afterwards it goes in for UNSPECIFIED and UNDER_PARENT, and stays out only for STANDALONE. The calls that hide delete, modify and save sit above that condition and are untouched by it, so choosing STANDALONE opens a way to read rows and no way to change them.

Initialisation order needs some care. A field of this class is assigned only after the super constructor returns, so if the superclass calls one of these overridden methods while it is being built, placement is still null. I write both conditions so that null falls on the current side: query is hidden unless the value is STANDALONE, and inoutid is dropped only when it is UNDER_PARENT. The same rule covers a caller that passes null. The property name is a compile-time constant, so it is available even that early.

The consequence is that an early read by the superclass would ignore the requested placement instead of failing. Command visibility is probably worked out when the controls are built, after construction, but that still has to be checked against EOTTableForm. A setter would not avoid the question, because it would run later still, and it would also allow the placement to change after the toolbar exists. A final field set in the constructor is the more honest form.

getFilterCols currently passes a null column array straight through, and I keep that, since the new loop would otherwise turn it into an exception. getParentRelateName goes on answering "inoutid" for every placement; I only move the literal into a constant so that the relation and the skipped filter column cannot drift apart. A standalone table therefore still names its relation property. Whether the platform does anything with that name when no parent is attached is worth confirming when the view adopts the option.

Nothing changes on screen until a caller chooses a placement. The view would pass STANDALONE, and the parent table would pass UNDER_PARENT; both are one-argument changes that belong with those classes. Keeping them apart means this class can go in without disturbing either screen. The class comment does have to change now, because it says that query is always hidden and speaks only of the parent case, and the comment on getUnVisibleCommand needs the same correction.

A test should pin down the matrix of placement against outcome. For the old two-argument constructor, the hidden set contains the query id and the filter equals the full column array. For UNDER_PARENT, query is hidden and inoutid is absent, with the other names in their original order. For STANDALONE, query is missing from the hidden set, the other four command ids are still in it, and the filter is complete. I would also assert that canModify is false in all three cases, and that a null placement gives the same results as UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
- * Read-only table of IORecordDetailTmp rows, tied to a parent table through the inoutid relation.
- * New, delete, modify, save and query are all hidden, canModify returns false, and it builds no
- * child table of its own.
+ * Read-only table of IORecordDetailTmp rows, tied to a parent table through the inoutid relation or
+ * standing alone over a data store. The creator can say which by passing a TablePlacement.
+ * New, delete, modify and save are always hidden and canModify returns false. Query is hidden too,
+ * unless the table is created as STANDALONE. It builds no child table of its own.
  */
 package com.meldavan.scm.tr.base.stout.fixout.ui;
 
@@ -14,6 +15,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.st.iotmp.domain.IORecordDetailTmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,17 +29,60 @@
 public class IORecordDetailTmpTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Where the table stands, which decides how its rows are found.
+	 */
+	public enum TablePlacement {
+		/** Not stated by the creator: query hidden, every column in the filter. */
+		UNSPECIFIED,
+		/** Below a parent table: query hidden, inoutid left out of the filter. */
+		UNDER_PARENT,
+		/** Without a parent table: query offered, every column in the filter. */
+		STANDALONE
+	}
+
+	private static final String PARENT_RELATE_NAME = "inoutid";
+
+	/**
+	 * Still null while the super constructor runs; null counts as UNSPECIFIED.
+	 */
+	private final TablePlacement placement;
+
 	public IORecordDetailTmpTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+		this.placement = TablePlacement.UNSPECIFIED;
 	}
 
 	public IORecordDetailTmpTableForm(EOTDataStore dataStore, String formId) {
-		super(dataStore, formId);
+		this(dataStore, formId, TablePlacement.UNSPECIFIED);
 	}
 
+	/**
+	 * Lets the creator state where the table stands; the other constructors leave it UNSPECIFIED.
+	 */
+	public IORecordDetailTmpTableForm(EOTDataStore dataStore, String formId,
+			TablePlacement placement) {
+		super(dataStore, formId);
+		this.placement = placement;
+	}
+
+	/**
+	 * All columns, except that inoutid is left out below a parent table, where every row carries
+	 * the same value.
+	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (placement != TablePlacement.UNDER_PARENT || columns == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!PARENT_RELATE_NAME.equals(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -76,7 +121,8 @@
 	}
 
 	/**
-	 * Unlike FixoutTableForm, this also hides the query command.
+	 * Unlike FixoutTableForm, this also hides the query command, except for a STANDALONE table:
+	 * no parent row picks its rows, so the user has to query for them.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
@@ -84,7 +130,9 @@
 		this.addUnVisibleCommand(this.getDeleteCommandId());
 		this.addUnVisibleCommand(this.getModifyCommandId());
 		this.addUnVisibleCommand(this.getSaveCommandId());
-		this.addUnVisibleCommand(this.getQueryCommandId());
+		if (placement != TablePlacement.STANDALONE) {
+			this.addUnVisibleCommand(this.getQueryCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
@@ -102,7 +150,7 @@
 	 */
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "inoutid";
+		return PARENT_RELATE_NAME;
 	}
 
 	private Logger logger = LoggerFactory
